The layout of a messaging response's head is spelled out in two separate spots: where it is written, and inline in the middle of reading the whole response. Give the reading of the head one place beside its writing, so the two are easy to keep in step. Encoding and results must stay the same.

Today readUnchecked does two jobs at once. It decodes the head itself, by nesting EncodedDataCodec.readString inside dataTypes.getByName, and then it decodes the response bytes and builds the MessagingResponse. The counterpart for the head, the writeString call on the data type name, sits further down in the class. The two calls have to agree on what the head contains, yet nothing in the structure pairs them. Only a three-line comment in readUnchecked ties them together, and that comment also has to explain name resolution.

I move the head decoding into a small private method, readHeadDataType, directly after writeHead. readUnchecked then reads as its comment says: head first, then the byte array. The remark that both ends must know the name moves to the line that resolves it. I could fold everything in readUnchecked into one constructor call instead, but that would only make it shorter and would leave the two halves of the head format apart. I leave the response bytes inline, because they are one wrapped readByteArray call with no hand-written counterpart beside the head code. The method is private because only readUnchecked needs it, and it needs the dataTypes field, so it is not static.

Order is what matters here, since both reads consume the same stream. The data type stays in a local assigned before the bytes are read, so the sequence is unchanged. Take a stream holding the string json followed by a three-byte array. The present lines read json, resolve it through dataTypes, then wrap the three bytes. The new lines make the same calls in the same order and pass the same two values to MessagingResponse. For a name that does not resolve, whatever getByName does still happens before any response byte is read.

Callers such as FilterResponseSerialiser use write, which this does not affect. A test should pin a round trip: write a JSON response, read it back, and compare the data type and the bytes.

@@ -59,11 +59,9 @@
 
     @Override
     protected MessagingResponse readUnchecked(InputStream inputStream) throws IOException {
-        // The read order mirrors the write: first the type name from the head, then the response
-        // bytes as a byte array. The name is resolved through the system data types, so both ends
-        // must know it.
-        DataType<?> dataType =
-                dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+        // The read order mirrors the write: first the head, then the response bytes as a byte
+        // array.
+        DataType<?> dataType = readHeadDataType(inputStream);
         IBytes response = IBytesUtils.wrap(
                 EncodedDataCodec.readByteArray(inputStream));
         return new MessagingResponse(dataType, response);
@@ -81,4 +79,16 @@
         EncodedDataCodec.writeString(
                 outputStream, response.getDataType().getTypeName());
     }
+
+    /**
+     * Read the header written by {@link #writeHead}.
+     *
+     * @param inputStream the stream to read from
+     * @return the data type named in the header
+     * @throws IOException if the header cannot be read
+     */
+    private DataType<?> readHeadDataType(InputStream inputStream) throws IOException {
+        // The name is resolved through the system data types, so both ends must know it.
+        return dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+    }
 }
